When someone opens the country question for the first time, the completion field starts empty and Continue stays disabled. They must type and pick their country even though the device locale usually already says where they are. Hosts should be able to opt in, through the fragment's arguments, to having the device's country pre-filled when no country has been chosen yet. A country the user already picked must always win over the suggestion. If the locale's country cannot be found in the resource list, the screen should behave exactly as it does today. Hosts that do not opt in should see no change.

Today `onCreateView` has only two starting states. If `AdscendSession.session().countryIndex` is zero or more, it puts `countries.get(countryIndex)` into the `AutoCompleteTextView` and enables Continue. Otherwise it leaves the field empty and disables Continue. A first-time user therefore always starts from nothing, even though `Locale.getDefault()` names a country on most devices. The gap is a missing starting state: "nothing stored, but a likely answer is known".

I am making this opt-in so existing hosts keep today's screen. `onCreate` already reads `index` from the arguments bundle when one is present. I will read a boolean `suggestDeviceCountry` from the same bundle at that point, defaulting to false. Because the field is only set inside the `getArguments() != null` branch, it stays false whenever there are no arguments. That is also the only case where `countries` is never loaded, so the suggestion can never run against a null list. The argument name is the one thing hosts must use, and I document it on the field.

Matching the locale against the list needs care. The stored format is a position in `countries`, and the comment on that field says that order must not change. So I only look a name up and never reorder or extend the list. I build a country-only `Locale` from `getCountry()` and compare each trimmed entry, ignoring case, against two display names. One is the country's name in the default locale, and the other is its English name, since I cannot be sure which language the resource array uses. If `getCountry()` is empty, as it is for a bare language locale like "en", the lookup returns -1 at once. The first matching position wins.

I considered a pure index lookup, for example a parallel array of ISO codes. That would change the resource format and touch data other screens probably share, so a name match against the existing list is the smaller step. I also considered pre-filling only the text and leaving Continue disabled until the user confirms from the dropdown. But the restore path already treats "text present, index stored" as a valid starting state with Continue enabled. Treating the suggestion the same way keeps the screen consistent, and the user can still clear or retype it.

The order of statements matters because the text watcher is attached before the restore. The existing comment says that setting the text notifies the watcher, and that the `setEnabled` calls afterwards decide the starting Continue state. The watcher probably updates the session or the button as text changes. So in the new branch I call `setText` first, then assign `AdscendSession.session().countryIndex`, then enable Continue. Whatever the watcher does on the text change, the final state is the suggested index with Continue enabled. This assumes `countryIndex` is writable from here, which is probably the case since the item-click listener has to record the choice somewhere. That still has to be checked. I extend the comment above the block to describe this third path and the ordering.

Precedence is an `if / else if / else` chain. A stored non-negative `countryIndex` is checked first, so a real earlier choice is never overwritten. The suggestion is only used when nothing is stored and the lookup returned zero or more. Otherwise the existing `else` disables Continue as before. The lookup runs whenever the option is on, even if a country is already stored. That is a cheap loop over a short list and keeps the branching flat.

Take a device with locale en_US and a list containing "United States" at position i. Today, with nothing stored, the field is empty and Continue is disabled. With the option on, the code is "US", the English name is "United States", position i matches, and the field shows "United States". `countryIndex` becomes i and Continue is enabled. If the list spells it "United States of America", neither name matches and the screen stays empty with Continue disabled, exactly as now. With the option off, or with `countryIndex` already 3, the result is identical to the present code.

The changes are a `java.util.Locale` import, the new field with its documentation, the argument read in `onCreate`, the extra branch in `onCreateView`, and a private `findDeviceCountryIndex` helper placed after it. No public name changes, and no existing argument or default is altered.

A test should pin down four things. With the argument absent, the starting state must be the same as today. With it present and a stored `countryIndex`, the stored country must be shown rather than the locale's. With it present, nothing stored, and a default locale whose English name is in the list, that position must be stored, that name shown, and Continue enabled. With a language-only default locale, the lookup must return -1 and the field must stay empty with Continue disabled.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFragment extends BaseFragment {
 
@@ -30,12 +31,20 @@
     List<String> countries;
     Button continueButton;
 
+    /**
+     * When true and no country has been chosen yet, the field starts with the country of the
+     * device locale if its name appears in {@link #countries}. Read from the boolean
+     * "suggestDeviceCountry" argument; off unless a caller asks for it.
+     */
+    boolean suggestDeviceCountry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            suggestDeviceCountry = getArguments().getBoolean("suggestDeviceCountry", false);
 
             countries = Arrays.asList(getResources().getStringArray(R.array.survey_profile_countries));
         }
@@ -72,13 +81,45 @@
 
         // Runs after the text watcher is attached, so restoring the text notifies that watcher.
         // The setEnabled calls come after the restore and decide the starting Continue state. A
-        // negative countryIndex means no country has been chosen yet.
+        // negative countryIndex means no country has been chosen yet. In that case the device
+        // country may be suggested instead; its index is stored only after setText so that the
+        // watcher's reaction to the new text cannot undo it.
+        int suggestedIndex = suggestDeviceCountry ? findDeviceCountryIndex() : -1;
         if (AdscendSession.session().countryIndex >= 0) {
             countryInput.setText(countries.get(AdscendSession.session().countryIndex));
+            continueButton.setEnabled(true);
+        } else if (suggestedIndex >= 0) {
+            countryInput.setText(countries.get(suggestedIndex));
+            AdscendSession.session().countryIndex = suggestedIndex;
             continueButton.setEnabled(true);
         } else {
             continueButton.setEnabled(false);
         }
         return view;
     }
+
+    /**
+     * Looks up the country of the default locale in {@link #countries}, comparing without regard
+     * to case against its name in the default locale and in English.
+     *
+     * @return the position in {@link #countries}, or -1 when the locale has no country or its
+     *         name is not in the list
+     */
+    private int findDeviceCountryIndex() {
+        Locale locale = Locale.getDefault();
+        String code = locale.getCountry();
+        if (code.isEmpty()) {
+            return -1;
+        }
+        Locale countryOnly = new Locale("", code);
+        String localName = countryOnly.getDisplayCountry(locale);
+        String englishName = countryOnly.getDisplayCountry(Locale.ENGLISH);
+        for (int i = 0; i < countries.size(); i++) {
+            String name = countries.get(i).trim();
+            if (name.equalsIgnoreCase(localName) || name.equalsIgnoreCase(englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
